The color-picker activity decodes its eight bitmaps in onCreate with nothing around them. If memory runs out part way through, the OutOfMemoryError escapes onCreate and the activity dies. The bitmaps already decoded are not recycled either; they wait for the garbage collector. On low-memory devices this means a crash just from opening a color dialog.

A failed decode should leave the activity running with no color bitmaps at all, never a partial set. Anything decoded before the failure should be released at once. The getter documentation should state the new null case.

Today onCreate registers the CloseReceiver, creates the KeyEventListenerHolder, and then calls BitmapFactory.decodeResource eight times in a row. The order is noneBitmap, noneLandBitmap, lineNoneBitmap, lineNoneLandBitmap, pressedOptionBitmap, pressedPanelBitmap, outlineOptionBitmap, outlinePanelBitmap. Each call allocates a full bitmap. None of the calls is guarded, so an OutOfMemoryError from any of them leaves onCreate at that point. onDestroy does the reverse by hand: eight near-identical blocks, each recycling one field if it is non-null and then setting it to null.

The weakness is the decode sequence, not the recycle sequence. Eight resource bitmaps allocated back to back in a lifecycle callback is exactly where an OutOfMemoryError is likely on a constrained device. When it happens, the Error propagates out of onCreate and the activity fails to start. That takes down whatever the user was doing: PDF annotations, sheet conditional formats, page backgrounds, watermarks and the other subclasses of this class. Before the error, some fields already hold live bitmaps, and nothing recycles them. The receiver is also already registered by then.

What I want is a defined outcome for that failure. The activity should still come up. Every bitmap decoded before the failure should be recycled immediately, and all eight fields should end up null. The class comment already says the getters return null before onCreate and after onDestroy. So "null" is already a state this class documents, and a failed decode should land in it. It should not land in a half-filled state where, for example, getNoneBitmap returns a bitmap and getPressedOptionBitmap returns null.

Here is a concrete case. Suppose the fifth decode, for DrawableIds.color_pressed_option, throws. Under the present lines, noneBitmap, noneLandBitmap, lineNoneBitmap and lineNoneLandBitmap hold decoded bitmaps, and pressedOptionBitmap is never assigned. The error then leaves onCreate and the activity crashes. Under the new lines, the same four are decoded and the same call throws, but the catch in decodeColorBitmaps runs recycleColorBitmaps. That recycles the four live bitmaps and writes null to all eight fields. onCreate then returns normally, and every getter, including the one for pressedOptionBitmap, returns null.

In the ordinary case nothing changes. All eight decodes succeed, in the same order, through the same BitmapFactory.decodeResource call with the same resources. The fields hold exactly what they hold today. The comment saying each decoded bitmap stays in memory until onDestroy recycles it remains true.

I am moving the recycle logic into a helper because the catch path and onDestroy need the same operation. That operation is to recycle whatever is present and null every field. I do not want a second copy of eight if-blocks. The helper recycleColorBitmap recycles a non-null bitmap and returns null, so each field is handled in one line of the form noneBitmap = recycleColorBitmap(noneBitmap). This keeps the null check and the reset side by side, just as the current blocks do. onDestroy keeps its comment about why the fields are nulled and now calls recycleColorBitmaps. It keeps the same field order, and it still runs after the receiver is unregistered and before super.onDestroy.

On the decode side I am adding decodeColorBitmap(int). It only wraps BitmapFactory.decodeResource(getResources(), resId). It removes the repeated getResources() argument and gives the try block a clear shape. I am keeping it private. The public surface stays as it is: fields, getters, findController, onCommandResult and deliverActivityResult. Subclasses read and override these, and the change should not invite them to override the decode step.

The code suggests a few other approaches, and I am rejecting them. One is to decode lazily inside each getter. But the fields are public, and subclasses such as SheetCFRuleManageActivity and PageBackgroundOutlineOptionActivity call super.onCreate and may read the fields directly afterwards. Lazy decoding would hand them null where they get a bitmap today. Another is to catch the error per bitmap and keep going, which leaves a partial set. That gives the color panels an inconsistent look, and the next decodes are likely to fail anyway. A third is to retry with a cheaper config or a sample size. That changes pixels, transparency or dimensions of images the panels draw, which is not what this task asks for.

Catching OutOfMemoryError is normally a poor idea, but this catch is narrow. It wraps only the allocations of this class. It frees memory immediately by recycling, and it never tries to allocate again inside the handler. Recycling and writing null to fields do not allocate, so the handler itself should not trip a second failure. If memory is still short, the next allocation elsewhere fails on its own terms, as it would anyway.

There are edge cases to consider. decodeResource can already return null for a resource it cannot decode, so a null field after onCreate is not new in principle. Subclasses that draw these bitmaps probably have to tolerate null already, but that still has to be checked in each one before relying on it. Calling recycleColorBitmaps twice is harmless: the second call sees only nulls. onDestroy after a failed decode is also fine, because every field is already null and the receiver is unregistered as before. Bitmap.recycle on a bitmap a subclass has already recycled is a no-op, so the helper adds no new failure there.

There is one caller-visible difference. An activity that ran out of memory during decoding now starts instead of crashing. Its getters, and the noneLandBitmap field, report null. The class header comment states when the getters return null, so that sentence has to grow to cover the out-of-memory case and say that none of the eight are kept. Otherwise the comment would be false.

Nothing else moves. The INTCMD extra still defaults to -1, and the close action string is untouched. setWindowColor and onLocaleChanged keep forwarding to menuController as before, and findController still returns the holder. The other classes that cast to ColorBitmapActivity to call onCommandResult, or that override onCreate, onDestroy, setWindowColor and onLocaleChanged, compile and behave exactly as now. No signature they use changes.

For tests, an activity test should pin down two things. After a normal onCreate, all seven getters and the noneLandBitmap field are non-null. After onDestroy, all of them are null. The out-of-memory path is hard to trigger for real, so it is better covered by a test that fills some fields, calls the shared release path, and asserts that every filled bitmap reports isRecycled and every field is null. Forcing the error inside onCreate would probably need a shadowed BitmapFactory that throws on the fifth resource. That test would also check that onCreate completes and that the first four decoded bitmaps end up recycled.

@@ -2,8 +2,9 @@
  * Activity that decodes eight color-picker bitmaps from drawable resources in onCreate and
  * recycles them in onDestroy, exposing seven through ColorBitmapProvider. It also registers a
  * CloseReceiver tagged with the launching intent's INTCMD value. Pen-mode and orientation changes
- * are forwarded to an optional menuController. The getters return null before onCreate and after
- * onDestroy.
+ * are forwarded to an optional menuController. The getters return null before onCreate, after
+ * onDestroy, and when decoding runs out of memory in onCreate, in which case none of the eight
+ * bitmaps are kept.
  */
 package app.core.ui;
 
@@ -71,14 +72,36 @@
 
         colorPicker = new KeyEventListenerHolder();
         // Each decoded bitmap stays in memory until onDestroy recycles it.
-        noneBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_none);
-        noneLandBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_none_land);
-        lineNoneBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_line_none);
-        lineNoneLandBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_line_none_land);
-        pressedOptionBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_pressed_option);
-        pressedPanelBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_pressed_panel);
-        outlineOptionBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_outline_option);
-        outlinePanelBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.color_outline_panel);
+        decodeColorBitmaps();
+    }
+
+    /**
+     * Decodes the eight color-picker bitmaps in a fixed order. If memory runs out part way
+     * through, the bitmaps decoded so far are recycled and every field is left null, so the
+     * activity still starts and the getters report no bitmap instead of a partial set.
+     */
+    private void decodeColorBitmaps() {
+        try {
+            noneBitmap = decodeColorBitmap(DrawableIds.color_none);
+            noneLandBitmap = decodeColorBitmap(DrawableIds.color_none_land);
+            lineNoneBitmap = decodeColorBitmap(DrawableIds.color_line_none);
+            lineNoneLandBitmap = decodeColorBitmap(DrawableIds.color_line_none_land);
+            pressedOptionBitmap = decodeColorBitmap(DrawableIds.color_pressed_option);
+            pressedPanelBitmap = decodeColorBitmap(DrawableIds.color_pressed_panel);
+            outlineOptionBitmap = decodeColorBitmap(DrawableIds.color_outline_option);
+            outlinePanelBitmap = decodeColorBitmap(DrawableIds.color_outline_panel);
+        } catch (OutOfMemoryError e) {
+            // Release what was decoded before the failure so its memory is returned at once
+            // instead of staying pinned until onDestroy.
+            recycleColorBitmaps();
+        }
+    }
+
+    /**
+     * Decodes one drawable resource; returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeColorBitmap(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     /**
@@ -118,39 +141,33 @@
 
         // Each bitmap is recycled and its field set to null, so the getters then return null
         // rather than a recycled bitmap that can no longer be drawn.
-        if (noneBitmap != null)
-            noneBitmap.recycle();
-        noneBitmap = null;
-
-        if (noneLandBitmap != null)
-            noneLandBitmap.recycle();
-        noneLandBitmap = null;
-
-        if (lineNoneBitmap != null)
-            lineNoneBitmap.recycle();
-        lineNoneBitmap = null;
-
-        if (lineNoneLandBitmap != null)
-            lineNoneLandBitmap.recycle();
-        lineNoneLandBitmap = null;
-
-        if (pressedOptionBitmap != null)
-            pressedOptionBitmap.recycle();
-        pressedOptionBitmap = null;
-
-        if (pressedPanelBitmap != null)
-            pressedPanelBitmap.recycle();
-        pressedPanelBitmap = null;
-
-        if (outlineOptionBitmap != null)
-            outlineOptionBitmap.recycle();
-        outlineOptionBitmap = null;
-
-        if (outlinePanelBitmap != null)
-            outlinePanelBitmap.recycle();
-        outlinePanelBitmap = null;
+        recycleColorBitmaps();
 
         super.onDestroy();
+    }
+
+    /**
+     * Recycles each color-picker bitmap that is present and sets all eight fields to null. It is
+     * safe to call when some or all of them were never decoded.
+     */
+    private void recycleColorBitmaps() {
+        noneBitmap = recycleColorBitmap(noneBitmap);
+        noneLandBitmap = recycleColorBitmap(noneLandBitmap);
+        lineNoneBitmap = recycleColorBitmap(lineNoneBitmap);
+        lineNoneLandBitmap = recycleColorBitmap(lineNoneLandBitmap);
+        pressedOptionBitmap = recycleColorBitmap(pressedOptionBitmap);
+        pressedPanelBitmap = recycleColorBitmap(pressedPanelBitmap);
+        outlineOptionBitmap = recycleColorBitmap(outlineOptionBitmap);
+        outlinePanelBitmap = recycleColorBitmap(outlinePanelBitmap);
+    }
+
+    /**
+     * Recycles the given bitmap if it is not null and returns null for the caller to store.
+     */
+    private static Bitmap recycleColorBitmap(Bitmap bitmap) {
+        if (bitmap != null)
+            bitmap.recycle();
+        return null;
     }
 
     /**
